Download rows build their click action with a numeric kind, but the three-argument constructor accepts any number. An unexpected value such as 3 or -1 is silently treated as the status-dependent kind. A wiring mistake then turns into the wrong view-model call instead of a failure. Unknown kinds should be rejected where the action is built, with a message naming the bad kind and the affected track.

The action dispatches on `kind` in `a()`. Case 0 launches a `PlaylistActionCollector` with mode 5 and case 1 with mode 1. Everything else lands in `default`, which reads the entity's status when the click happens and picks mode 4 for COMPLETED and mode 1 for anything else. The two-argument constructor always stores 2. The three-argument constructor stores whatever it is given, and its doc comment admits that any other value falls through to the default branch. The list rows only pass 0 or 1, so every legitimate value is 0, 1 or 2. Any other number can only come from a mistake, and today that mistake is invisible.

Take kind 3 on a FAILED row. Under the present lines it reaches `default`. The status is not COMPLETED, so the user's tap sends mode 1, the active-download action, instead of the retry-style mode 5 a failed row would get. Nothing is thrown or logged. Under the new lines, `new DownloadClickAction(vm, entity, 3)` throws an IllegalArgumentException at construction. Its message reads "Unknown download click kind 3 for track " followed by the entity's track id, then the list of accepted kinds. Kinds 0 and 1 from the list rows, and kind 2 from the two-argument constructor, behave exactly as before.

I check the range in the constructor rather than only in `a()`. The constructor is where the bad value enters, so the stack trace points at the caller that built the wrong action, not at a later click handler. The message includes the track id because that is the one field that identifies the row. I guard the entity access so that a null entity does not replace the intended message with an unrelated NullPointerException.

In `a()`, I turn the catch-all `default` into an explicit `case 2` and add a real `default` that throws an IllegalStateException naming the kind. After the constructor check that branch is unreachable in practice, because `kind` is final. Still, the switch should no longer claim to handle every integer as kind 2. If a new constructor or kind is added later without updating the switch, it fails loudly instead of silently borrowing the status-dependent behaviour. Every path through the method still either returns `Unit.INSTANCE` or throws, so it compiles without a trailing return. The constructor doc comment that promised fall-through becomes false and has to say that other values are rejected.

A test should pin down several cases. Kinds 0, 1 and 2 construct without error. Kinds 3 and -1 throw IllegalArgumentException, and the message contains the kind and the track id. A null entity with a bad kind still yields the IllegalArgumentException, with "null" in place of the track id. The two-argument constructor keeps choosing mode 4 for COMPLETED and mode 1 otherwise.

@@ -48,7 +48,7 @@
                 // Kind 1 is built for DOWNLOADING and QUEUED rows and passes mode 1.
                 na.z_2.v(androidx.lifecycle.p0_2.i(activeViewModel), null, null, new PlaylistActionCollector(activeViewModel, activeTrackId, null, 1), 3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 DownloadEntity downloadEntity = this.entity;
                 DownloadStatus downloadStatus = downloadEntity.status;
                 String trackId = downloadEntity.trackId;
@@ -69,14 +69,23 @@
                     result = kotlin.Unit.INSTANCE;
                 }
                 return result;
+            default:
+                // The constructors only allow kinds 0, 1 and 2, so reaching this branch means a
+                // new kind was introduced without being handled here.
+                throw new IllegalStateException("Unhandled download click kind " + this.kind);
         }
     }
 
     /**
-     * The list rows use this constructor with kind 0 or 1; any other value falls through to the
-     * default branch.
+     * The list rows use this constructor with kind 0 or 1; kind 2 is also accepted, and any other
+     * value is rejected with an IllegalArgumentException naming the kind and the track.
      */
     public DownloadClickAction(PlaylistViewModel downloadViewModel, DownloadEntity downloadEntity, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown download click kind " + kind
+                    + " for track " + (downloadEntity == null ? null : downloadEntity.trackId)
+                    + "; expected 0 (failed), 1 (downloading or queued) or 2 (decided by status)");
+        }
         this.kind = kind;
         this.viewModel = downloadViewModel;
         this.entity = downloadEntity;
